The step files that drive the game in the Robolectric host can tap, drag, press keys and type, but they cannot keep a finger resting on one spot. Every touch is let go about one frame after it lands, so a long press, or anything the game does while a finger stays down, cannot be scripted or tested. A line such as "hold X Y N" is silently skipped today. Step files, and the tests that use this host, need a press at a point in design units that stays down for a given number of frames before it is released.

The host plays a step file one line at a time. It splits each line on whitespace and dispatches on the first word: "wait", "tap", "drag", "key", "type" and "shot". Anything else falls into the empty `default` branch and is ignored. Both "tap" and "drag" end up in `drag(activity, x1, y1, x2, y2)`. That method scales the design coordinates by the decor view's size over 640 by 960 and sends ACTION_DOWN. For a real drag it sends eight ACTION_MOVE events, one frame apart. Then it runs `frames(1)`, sends ACTION_UP and lets two more frames pass.

So the time between down and up is fixed. For a tap it is exactly one frame. For a drag it is the eight move frames plus that one. A script cannot say "press here and keep pressing". A long press, or a button that repeats or charges while held, is out of reach. A line like "hold 320 760 30" gives no error either. It lands in `default` and nothing happens, which reads as though the game ignored the press.

The gap is the time the finger rests after its last movement, and that is already a single literal: the `frames(1)` just before ACTION_UP. I will make that count a parameter and keep everything else in the sequence as it is. The body of today's `drag` becomes a private `press` that takes the resting frame count n. It waits `frames(Math.max(1, n))` where it now waits `frames(1)`. `drag` keeps its public signature and calls `press` with 1, so its callers behave exactly as before, including the tap-shaped calls the tests make such as `drag(main, 320, 760, 320, 760)`. The new public `hold(activity, x, y, n)` calls `press` with the same point twice and n frames. Because start and end are the same point, `press` computes zero move steps, just as a tap does. Tests can call `hold` directly with the same kind of arguments they pass to `drag` and `key`.

I considered writing `hold` as its own copy of down, wait, up. That would duplicate the scaling and the call to `touch`, and the two would drift apart, for example if the scale or the trailing two frames ever change. I also considered an extra optional argument on "tap" in the step file. But "tap" reads as a short touch, and a separate verb documents itself better in the class comment, which lists the step words. That comment gains the new "hold X Y N" entry so it keeps matching the switch.

The `Math.max(1, n)` covers n of 0 or less. `frames` with a non-positive n would still idle once, because its loop is a do-while, but clamping keeps the promise that up never arrives in the same frame as down, which is what a tap gives today. With n of 1, a hold is the same sequence as a tap. The step parser reads N with `Integer.parseInt(w[3])`, the same way "wait" reads its count. A line missing N therefore fails with an index error, like a short "drag" line does today, rather than being quietly ignored.

Here are two examples. "tap 320 760" gives ACTION_DOWN, one frame, ACTION_UP and two frames, both now and after the change, because `drag` passes 1 through. "hold 320 760 30" is ignored now. Under the new lines it gives ACTION_DOWN at the scaled point, then 30 game frames with the UI looper idling between them, then ACTION_UP at the same point and two frames.

One thing still has to be checked. `frames` counts game ticks and advances the Robolectric main-looper clock by 5 ms per idle pass. An Android long-press timeout, which runs on that clock, will probably fire when enough idle passes happen within the N frames. A game that counts held frames itself will see at least N. Scripts should pick N with the game's own counting in mind.

A test should pin down that a `hold` at a point keeps the touch down across the requested number of frames and that a plain `drag` tap still releases after one. A step file with a "hold" line should also reach the state that the held press is meant to trigger.

@@ -49,7 +49,8 @@
  * The host's part of the start command: Robolectric stands in for the Android device. It starts
  * Main as Android would (create, start, resume), lets the game's own loop run and plays the step
  * file named on the command line, one step a line:
- * wait N (frames) | tap X Y | drag X1 Y1 X2 Y2 | key BACK | type TEXT (into the focused field) |
+ * wait N (frames) | tap X Y | hold X Y N (a press resting N frames) | drag X1 Y1 X2 Y2 | key BACK |
+ * type TEXT (into the focused field) |
  * shot NAME (target/shots/NAME.png). Coordinates are in the game's 640x960 design units; touches,
  * keys and text go to the top-most showing window, a dialog's or the activity's. The tests drive
  * the game through it too.
@@ -86,6 +87,9 @@
 			case "tap":
 				drag(activity, num(w[1]), num(w[2]), num(w[1]), num(w[2]));
 				break;
+			case "hold":
+				hold(activity, num(w[1]), num(w[2]), Integer.parseInt(w[3]));
+				break;
 			case "drag":
 				drag(activity, num(w[1]), num(w[2]), num(w[3]), num(w[4]));
 				break;
@@ -206,6 +210,16 @@
 
 	/** A touch from (x1, y1) to (x2, y2) in design units; a tap when both are the same. */
 	public static void drag(Activity activity, float x1, float y1, float x2, float y2) {
+		press(activity, x1, y1, x2, y2, 1);
+	}
+
+	/** A press at (x, y) in design units that rests n frames before it is let go, as a long press. */
+	public static void hold(Activity activity, float x, float y, int n) {
+		press(activity, x, y, x, y, n);
+	}
+
+	/** Down at (x1, y1), moves to (x2, y2) when it differs, rests there n frames (at least one), then up. */
+	private static void press(Activity activity, float x1, float y1, float x2, float y2, int n) {
 		View screen = activity.getWindow().getDecorView();
 		float sx = screen.getWidth() / 640f;
 		float sy = screen.getHeight() / 960f;
@@ -216,7 +230,7 @@
 			frames(1);
 			touch(activity, down, MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / steps) * sx, (y1 + (y2 - y1) * i / steps) * sy);
 		}
-		frames(1);
+		frames(Math.max(1, n));
 		touch(activity, down, MotionEvent.ACTION_UP, x2 * sx, y2 * sy);
 		frames(2);
 	}
